The chat tests only ever give Ana one partner, Bruno. Nothing checks that the conversations list keeps two partners apart, with the right last message on each row, that a refresh updates only the conversation that changed, or that tapping a row opens the chat with that row's partner rather than the first one. The chat screen is also never checked for leaking another partner's messages in either direction. These are the mistakes a shared message list or a wrong position makes, so the suite should cover a second partner on both screens.

The test class sets up exactly two users. In setUp Ana sends Bruno "oi Bruno" and becomes the app's user. From then on every test talks to Bruno and nobody else. The conversations test waits for `app().users.size() == 1` and reads row 0. The chat test opens ChatActivity with `app().chatUser = bruno` and checks rows 0, 1 and 2. With only one partner, row 0 is always the right row. Any message Ana holds also belongs to the one open conversation.

That leaves a whole class of bugs unseen. If the conversations adapter showed the newest message of all conversations on every row, the one-partner test would still pass. The same goes for a click listener that always opened `users.get(0)`, or a chat screen that loaded all of Ana's incoming messages instead of only Bruno's. These are the mistakes that come from keying things by position or by receiver alone. A second partner is the smallest setup that tells them apart.

So I want two new tests. Both register a third user, Carla, inside the test, using the same `newUser()` and `send()` helpers that setUp already uses. Each test gets fresh users whose names carry nanoTime, so a Carla in one test never shows up in another. Tests that do not create Carla keep the one-partner world they have now.

The first new test covers the conversations list. Carla sends Ana a message, and the list is opened with two partners expected. Each partner's row must show that partner's own last message. Ana then answers Carla only and the list is refreshed. Carla's row must change to "oi Carla" while Bruno's still reads "oi Bruno", and the row count must stay 2. Last, tapping Carla's row must set `app().chatUser` to Carla and start ChatActivity.

The second new test covers the chat screen. Carla writes to Ana before Ana opens the chat with Bruno, and again while it is open. The screen must never show Carla's messages. When Ana sends "tudo bem?", it must land in the Bruno–Ana conversation and not in the Carla–Ana one.

One snag is row order. With one partner, position 0 is trivially right. With two, I do not know how the adapter orders conversations, probably by recency, and I do not want the test to pin an order nobody asked for. So I look rows up by the screen name in `txtScreenName`. A small static `position(list, partner)` walks the adapter's rows through the existing `row()` helper and returns the index, or -1 when no row carries that name. A companion `lastMessage(list, partner)` returns the row's `txtLastMsg`, or null when the partner is missing.

Returning -1 and null instead of failing matters because these lookups run inside `waitFor` lambdas. Right after `onRefresh()` the adapter may briefly hold an older or empty list. An AssertionError thrown from inside the polled condition would probably end the wait early instead of letting it retry. `"oi Carla".equals(lastMessage(list, carla))` is simply false until Carla's row exists and is up to date.

Opening the main activity and reaching the conversations fragment takes eight lines in the present test. It sets `mSbdEvents`, builds and sets up MainActivity, clicks `section4`, idles the looper, finds the ChatFragment, waits for users and a view, and pulls out the TodosChatFragment view. The reflection dance on `mListener` takes three more lines. Copying both into a second test would be the awkward choice. I move them into an instance helper, `openConversations(int partners)`, and a static `refresh(View todos)`.

The existing test then calls `openConversations(1)` and `refresh(todos)`. Every assertion it makes stays exactly as it is: Bruno's name, "oi Bruno", "oi Ana" after the refresh, `chatUser` and the started activity. The reflection comment moves with the code onto the helper's javadoc, so it stays true. The existing test used `main.get()` for `getNextStartedActivity`. After the move that local is gone, so both tests use `shadowOf(controller.get())`. `controller` is the field the helper assigns, and its `get()` yields an Activity, which `shadowOf` accepts.

For the chat screen, polling makes "never shows Carla's message" hard to check directly. A negative can only be checked after some event has shown that the screen looked again. I send Carla's second message first and Bruno's reply second. Then I wait for at least two rows and assert exactly two. By the time polling brings Bruno's "oi Ana", Carla's "ainda aí?" has been on the server at least as long. A screen that pulled in all of Ana's messages would show three or four rows, and the exact-count assertion catches that.

Checking right after the first load also pins that Carla's earlier message is absent. At that point the count must be 1 and row 0 must be "oi Bruno". Row 1 must be Bruno's text in `txtOtherMsg`.

An example with the values in play makes the difference concrete. Suppose the adapter showed one global last message. After Carla's message the present test never looks, since it has no Carla. The new test reads `lastMessage(list, bruno)` as "oi Ana, aqui é a Carla" where it expects "oi Bruno", and fails. Now suppose a click listener that ignores the position and opens the first partner. The present test clicks row 0 and gets Bruno either way. The new test clicks `position(list, carla)`, which is row 1 if Bruno sorts first. It then expects `chatUser.getId()` to equal Carla's id and gets Bruno's.

On the sending side, the reply goes through the real send button rather than `send()`, and the test waits for the third row. It then asks the server with the same GET shape the existing test uses. The Bruno conversation must contain "tudo bem?", which needs no extra import. The Carla conversation must not, which needs `assertFalse`, so I add that static import next to the existing ones.

Other edge points. Carla's texts contain an accent and a comma but no quote or backslash, so the plain concatenation in `send()` still builds valid JSON for them. I pass the row's position as both position and id to `performItemClick`. For row 0 that is the same as today's call with 0 and 0, and it keeps working if the listener reads either value. The local `partners` is effectively final, so the `waitFor` lambda in the helper compiles. `openConversations` declares `throws Exception`, as the test it came from did, because `bundledHome()` may throw.

Two comments become false and need mending. The file header says the suite works with two users where Ana has one partner, and it lists what the chat screen is checked for. It must now mention the third user and the partner separation. The setUp comment says each test registers "its own pair of users", which no longer holds for the Carla tests. The `failedSendKeepsTheText` test is untouched, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Exercises one-to-one chat against the stub server with two freshly registered users, where Ana
- * has already sent Bruno one message and is the app's current user. The conversations list is
- * checked for the partner's name and last message, refreshed through its pull-to-refresh listener,
- * and tapped to start the chat screen. The chat screen is checked for which side each message
- * shows on, for polling, for sending, and for keeping the typed text when a send fails. Replies
- * are posted straight to the server, so the app only sees them by refreshing or polling.
+ * Exercises one-to-one chat against the stub server with freshly registered users, where Ana has
+ * already sent Bruno one message and is the app's current user. Some tests register a third user,
+ * Carla, so that Ana has more than one partner. The conversations list is checked for each
+ * partner's name and last message, refreshed through its pull-to-refresh listener, and tapped to
+ * start the chat screen with the partner of the tapped row. The chat screen is checked for which
+ * side each message shows on, for showing only the open partner's messages, for polling, for
+ * sending, and for keeping the typed text when a send fails. Replies are posted straight to the
+ * server, so the app only sees them by refreshing or polling.
  */
 package br.com.gartetor.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the conversations row whose screen name is the partner's, or -1 if there is none. The
+     * tests do not rely on any order between partners.
+     */
+    static int position(ListView list, User partner) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (partner.getName().equals(text(row(list, i), R.id.txtScreenName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last message on the partner's conversations row, or null while no row has the
+     * partner's name, so it can be polled by waitFor while the list is still loading.
+     */
+    static String lastMessage(ListView list, User partner) {
+        int position = position(list, partner);
+        return position < 0 ? null : text(row(list, position), R.id.txtLastMsg);
+    }
+
+    /**
+     * There is no swipe gesture here, so the refresh listener is read by reflection from
+     * SwipeRefreshLayout's private mListener field and called directly. getDeclaredField throws
+     * NoSuchFieldException if that field is absent.
+     */
+    static void refresh(View todos) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(todos.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Opens MainActivity on the chat section and returns the view of the conversations list once
+     * the given number of partners is in app().users and the chat fragment has a view.
+     * Conversations load in the background.
+     */
+    private View openConversations(int partners) throws Exception {
+        app().mSbdEvents = bundledHome();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = main;
+        main.get().findViewById(R.id.section4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatFragment chat = (ChatFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> app().users.size() == partners && chat.getView() != null);
+        return NetworkingTest.child(chat, TodosChatFragment.class).getView();
+    }
+
     @Before
     public void setUp() throws IOException {
-        // Each test registers its own pair of users, whose names carry nanoTime, so one test's
-        // messages never show up in another's on the shared server.
+        // Each test registers its own users, whose names carry nanoTime, so one test's messages
+        // never show up in another's on the shared server.
         ana = newUser();
         bruno = newUser();
         send(ana, bruno, "oi Bruno");
@@ -83,27 +135,14 @@
 
     @Test
     public void conversationsListRefreshesAndOpensTheChat() throws Exception {
-        app().mSbdEvents = bundledHome();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controller = main;
-        main.get().findViewById(R.id.section4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatFragment chat = (ChatFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // Conversations load in the background. Exactly one partner is expected in app().users
-        // once the load has arrived and the fragment has a view.
-        waitFor(() -> app().users.size() == 1 && chat.getView() != null);
-        View todos = NetworkingTest.child(chat, TodosChatFragment.class).getView();
+        // Exactly one partner, Bruno, is expected in app().users once the load has arrived.
+        View todos = openConversations(1);
         ListView list = todos.findViewById(R.id.listView);
         assertEquals(bruno.getName(), text(row(list, 0), R.id.txtScreenName));
         assertEquals("oi Bruno", text(row(list, 0), R.id.txtLastMsg));
 
         send(bruno, ana, "oi Ana");
-        // There is no swipe gesture here, so the refresh listener is read by reflection from
-        // SwipeRefreshLayout's private mListener field and called directly. getDeclaredField
-        // throws NoSuchFieldException if that field is absent.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(todos.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(todos);
         // After the refresh, Bruno's row should show his newer reply as the last message.
         waitFor(() -> text(row(list, 0), R.id.txtLastMsg).equals("oi Ana"));
 
@@ -111,7 +150,36 @@
         // Robolectric records instead of launching.
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals(bruno.getId(), app().chatUser.getId());
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void conversationsListKeepsEachPartnerApart() throws Exception {
+        // Carla writes to Ana as well, so Ana has two partners, each with a different last
+        // message.
+        User carla = newUser();
+        send(carla, ana, "oi Ana, aqui é a Carla");
+        View todos = openConversations(2);
+        ListView list = todos.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("oi Bruno", lastMessage(list, bruno));
+        assertEquals("oi Ana, aqui é a Carla", lastMessage(list, carla));
+
+        // Ana answers Carla only. After the refresh Carla's row shows the answer while Bruno's row
+        // still shows Ana's first message to him.
+        send(ana, carla, "oi Carla");
+        refresh(todos);
+        waitFor(() -> "oi Carla".equals(lastMessage(list, carla)));
+        assertEquals("oi Bruno", lastMessage(list, bruno));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Clicking Carla's row, wherever it is, opens the chat with Carla and not with Bruno.
+        int carlaRow = position(list, carla);
+        assertTrue(carlaRow >= 0);
+        list.performItemClick(row(list, carlaRow), carlaRow, carlaRow);
+        assertEquals(carla.getId(), app().chatUser.getId());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -147,6 +215,36 @@
         assertEquals("tudo bem?", text(row(list, 2), R.id.txtMsg));
         assertEquals("", message.getText().toString());
         assertTrue(http("GET", "/api/users/" + bruno.getId() + "/messages/" + ana.getId(), null, null).contains("tudo bem?"));
+    }
+
+    @Test
+    public void directChatShowsOnlyThatPartner() throws IOException {
+        // Carla writes to Ana before and during Ana's chat with Bruno. None of her messages may
+        // appear on Bruno's screen, and Ana's reply to Bruno must not reach Carla's conversation.
+        User carla = newUser();
+        send(carla, ana, "oi Ana, aqui é a Carla");
+        app().chatUser = bruno;
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        controller = chat;
+        ListView list = chat.get().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("oi Bruno", text(row(list, 0), R.id.txtMsg));
+
+        // Carla writes first and Bruno after her, so once polling has brought Bruno's reply,
+        // Carla's message has been on the server at least as long and would have shown up too.
+        send(carla, ana, "ainda aí?");
+        send(bruno, ana, "oi Ana");
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("oi Ana", text(row(list, 1), R.id.txtOtherMsg));
+
+        EditText message = chat.get().findViewById(R.id.txtMessage);
+        message.setText("tudo bem?");
+        chat.get().findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(http("GET", "/api/users/" + bruno.getId() + "/messages/" + ana.getId(), null, null).contains("tudo bem?"));
+        assertFalse(http("GET", "/api/users/" + carla.getId() + "/messages/" + ana.getId(), null, null).contains("tudo bem?"));
     }
 
     @Test
